The technique list in the sampler's design-craft screen shows up to three thumbnails per technique, but tapping a thumbnail does nothing. Users cannot open an image to look at it properly, and images past the third cannot be reached from the list at all. The hosting screen should be able to learn which technique and which of its images was tapped, so it can open a viewer for it. Screens that do not care should behave exactly as today. Rows that show fewer images must never react to taps on their empty slots.

Today each row binds the title, hides or shows the explanation, clears the three ImageView slots, and then walks the technique's image list. It hands index 0, 1 and 2 to ImageLoader.loadCornerImage for img1, img2 and img3 and breaks after the third. The only interaction wired up is the delete icon, which calls removeItem with the bound position. The thumbnails get an image and nothing else, so a tap on them goes nowhere. The adapter has no way to tell its owner about a tap, because the only outward-facing operations are the constructor and removeItem.

The need is an opt-in hook. The host gets the technique and the index of the tapped image inside getImgList, and decides what to do with that. It might open a full-screen viewer that can also page to the images that never get a slot. Passing the CraftTech plus the image index is enough for that. The host already owns the lists the adapters are built from: the fragment constructs one adapter over commonList and one over specList. It can look up anything else it needs from the technique object itself, so passing the AttachmentInfo alone would lose the link back to the rest of the images.

I will model this as a small public interface nested in the adapter with a single method, onImageClick(CraftTech tech, int imageIndex), a private field holding it, and a setter. The default is null, so the existing constructor and both fragment adapters keep working untouched, and taps stay inert until a listener is set. I prefer a setter over a second constructor argument for two reasons. The fragment creates its adapters with one argument today, and a setter lets the same adapter be switched on or off later. Passing null to the setter turns the feature off again.

The setter calls notifyDataSetChanged. Rows that are already on screen were bound without a listener, and they only pick up clickability when they are bound again. A full redraw is what removeItem already does, so this matches the adapter's existing habit rather than introducing finer-grained notifications.

Holder reuse is the real trap. The code already clears the three drawables first, because a recycled holder would otherwise keep thumbnails from an earlier row. The same applies to click listeners. Suppose a holder first shows a technique with three images and is then reused for one with a single image. Without clearing, img2 and img3 would still carry listeners that report the old technique and indexes 1 and 2, on slots that now look empty. So clearing a slot has to drop its image, its listener and its clickability together. On Android, setOnClickListener(null) still marks the view clickable, so I also call setClickable(false) explicitly. That keeps empty slots from swallowing touches or showing press feedback. I will pull this into a small clearSlot helper and call it for the three slots instead of the three bare setImageDrawable(null) calls, and update the comment above it to mention listeners too.

For binding, the loop keeps its structure: the same index-to-slot mapping and the same break after index 2. Each branch calls a bindSlot helper instead of ImageLoader directly. The helper loads the image exactly as before and then attaches a click listener only when one is set, so rows bound without a listener stay non-clickable. Inside the click handler I read the field again and check it for null. If the host clears the listener between a bind and a tap, the tap is then ignored instead of throwing. The reported index is the loop variable i, which is the index in getImgList, so 0, 1 or 2. A host that wants to open the fourth or fifth image can page from there inside its viewer.

Both helpers live in the ViewHolder next to loadData. They need the adapter's context, which loadData already uses from inside the holder, and the adapter's listener field. A non-static inner class reaches both without extra plumbing. Putting the loading call into one place also removes the three near-identical loadCornerImage lines.

Delete behaviour is untouched. The delete listener still captures the bound position and calls removeItem. After removal the full redraw rebinds every row, and with it every thumbnail listener, so the captured tech and indexes stay consistent with what is drawn. The class comment at the top currently describes thumbnails as purely loaded images, so I extend it to say that taps are reported when a listener is set.

Here is a concrete case. A technique has two images, A and B, and the host has set a listener. Under the present lines, img1 shows A, img2 shows B, img3 is empty, and tapping any of them does nothing. Under the new lines, tapping img1 calls onImageClick(tech, 0), tapping img2 calls onImageClick(tech, 1), and img3 is non-clickable and silent. Take a technique with five images and no listener. Today, and after the change, three slots are filled and nothing reacts to taps. With a listener set, the three filled slots report indexes 0 to 2, and the host can reach images 3 and 4 from its viewer.

A test should pin down several things. With no listener, no slot is clickable. With a listener, each filled slot reports the right technique and index. A holder rebound from a three-image technique to a one-image technique leaves img2 and img3 non-clickable, and reports nothing for them. Setting the listener to null after binding makes a later tap a no-op rather than a crash. It should also confirm that deleting a row and tapping a thumbnail in the row that moves up reports the technique now displayed there.

@@ -2,7 +2,8 @@
  * Shows craft techniques as a title, an optional explanation and up to three image thumbnails
  * loaded through ImageLoader into fixed slots. Each row has a delete icon that removes the entry
  * from the list returned by getData and redraws the whole list. Images beyond the third are not
- * shown.
+ * shown. When an OnImageClickListener is set, a tap on a filled thumbnail is reported with the
+ * technique and the index of that image in its image list; empty slots never react.
  */
 package com.belvitro.wyk.sampler.adapter;
 
@@ -24,6 +25,25 @@
 
     public SamplerTechAdapter(List<CraftTech> data) {
         super(data);
+    }
+
+    /**
+     * Receives taps on a thumbnail. imageIndex is the position of the tapped image in
+     * CraftTech.getImgList(), so 0, 1 or 2.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(CraftTech tech, int imageIndex);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Sets the listener for thumbnail taps; null turns taps off again. The list is redrawn so
+     * rows already on screen pick up the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,20 +95,21 @@
                 descTv.setVisibility(View.GONE);
             }
             // Slots are cleared first because holders are reused; without this, a row with one
-            // image would keep the second and third thumbnails of an earlier row.
-            img1.setImageDrawable(null);
-            img2.setImageDrawable(null);
-            img3.setImageDrawable(null);
+            // image would keep the second and third thumbnails of an earlier row, and their
+            // click listeners would still report that row's images.
+            clearSlot(img1);
+            clearSlot(img2);
+            clearSlot(img3);
             // Indexes 0, 1 and 2 map to img1, img2 and img3, and the break after the third ends
             // the loop, so a list of five images fills just three slots.
             for (int i = 0; i < tech.getImgList().size(); i++) {
                 AttachmentInfo info = tech.getImgList().get(i);
                 if (i == 0) {
-                    ImageLoader.loadCornerImage(context, info.getPath(), img1);
+                    bindSlot(img1, tech, i, info);
                 } else if (i == 1) {
-                    ImageLoader.loadCornerImage(context, info.getPath(), img2);
+                    bindSlot(img2, tech, i, info);
                 } else if (i == 2) {
-                    ImageLoader.loadCornerImage(context, info.getPath(), img3);
+                    bindSlot(img3, tech, i, info);
                     break;
                 }
             }
@@ -102,5 +123,27 @@
             });
         }
 
+        private void clearSlot(ImageView img) {
+            img.setImageDrawable(null);
+            img.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            img.setClickable(false);
+        }
+
+        private void bindSlot(ImageView img, CraftTech tech, int imageIndex, AttachmentInfo info) {
+            ImageLoader.loadCornerImage(context, info.getPath(), img);
+            if (onImageClickListener == null) {
+                return;
+            }
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(tech, imageIndex);
+                    }
+                }
+            });
+        }
+
     }
 }
